In favorites-only mode the map navigation list puts favorite booths that have no place in the stored booth-location order at the very top, ahead of the planned first stop. They should come after the ordered booths, sorted by title, so the list still reads as the planned sequence.

With a non-empty favoritesList, the sort order is a single CASE expression that maps each boothLocationUuid in the list to its index. There is no branch for any other uuid, so such a row evaluates to NULL. SQLite treats NULL as smaller than any number, and the sort is ascending, so those rows land before index 0. The rows come from a query and the order comes from a separately kept list, so the two can probably disagree, for instance when a booth is favorited before the list catches up.

Take favoritesList as ["x","y"] and rows with booth locations x, y and z. The present expression is " CASE boothLocationUuid  when 'x' then 0 when 'y' then 1 END ", which ranks z as NULL and gives z, x, y. With a fallback equal to the list size, the expression ends in "then 1 else 2 END ", z ranks 2 and the result is x, y, z. The size is always one above the last index, so it can never tie with a listed row.

That fallback gives all unlisted rows the same rank, which leaves their order among themselves undefined. I add the title as a second sort term, the same EntityColumns.TITLE ascending that the other branch already uses against this query, so the column should resolve the same way. Filtering the unlisted rows out would also clean up the top of the list, but it would hide real favorites from the attendee, so ordering them last is the better choice.

The null or empty list branch keeps plain title order, so the caller that passes false for favorites-only sees no difference. Listed rows still follow their index. I should check that nothing downstream assumes sortOrder is a single term. A test should pin the string for ["x","y"], and run a query with two unlisted booths to see them last and in title order. The comment that describes the NULL result has to change as well.

@@ -129,7 +129,9 @@
 		
 		// An empty list would produce a CASE with no WHEN branch, so title order is used instead.
 		if (favoritesList != null && favoritesList.size() > 0) {
-			query.sortOrder = getSortOrderForMapFavorites(favoritesList);
+			// Booth locations outside the list all share the last rank, so the title orders them
+			// among themselves.
+			query.sortOrder = getSortOrderForMapFavorites(favoritesList) + ", " + EntityColumns.TITLE + " ASC";
 		}
 		else {
 			query.sortOrder = EntityColumns.TITLE + " ASC";
@@ -176,9 +178,10 @@
 	}
 	
 	/**
-	 * Example: ["x","y"] gives " CASE boothLocationUuid  when 'x' then 0 when 'y' then 1 END ", so
-	 * rows sort by list position. A uuid missing from the list matches no branch and evaluates to
-	 * NULL.
+	 * Example: ["x","y"] gives
+	 * " CASE boothLocationUuid  when 'x' then 0 when 'y' then 1 else 2 END ", so rows sort by list
+	 * position. A uuid missing from the list gets the list size as its rank, which places it after
+	 * every listed one.
 	 */
 	private static String getSortOrderForMapFavorites(ArrayList<String> favoritesList) {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -194,6 +197,9 @@
 			stringBuilder.append(i);
 		}
 		
+		// Without this branch unlisted rows would be NULL, which SQLite sorts before every number.
+		stringBuilder.append(" else ");
+		stringBuilder.append(favoritesList.size());
 		stringBuilder.append(" END ");
 		
 		return stringBuilder.toString();
